Orders can only be filled one setter at a time, and any code that works through the generic map interface gets nothing back. Handing an order a map of values silently does nothing. Asking it for its values as a map returns null. Asking it for a fresh instance returns null. Every order, even an empty one, claims to be non-null. Orders should fill from and export to a map keyed by their element names, and that should round-trip. They should produce a new empty order on request, and report themselves as null only when they carry no data.

Today the class is a plain holder for five strings: prosaleid, prosalecode, prosalemoney, prosalecusname and prosaledate. The setters and getters work, and so does the XML and JSON naming. The IMapToVO half of the class is all stubs, and the header comment says so. setAttributes ignores its argument. getAttributesMap returns null. getNewVO returns null. isNull returns false for every instance. Anything that handles value objects generically through IMapToVO therefore gets no data in or out of an order and cannot even create one.

The cause is simply that these methods were never written, not that they were written wrong. The fix sits squarely in this class's own job. The class already knows its five fields and the element names they serialize under. Since XStream and Jackson name the elements after the fields, the natural map keys are the field names themselves: prosaleid, prosalecode, prosalemoney, prosalecusname, prosaledate. I keep those as private constants next to the fields, so the reader and the writer cannot drift apart. I keep them private so that no new public surface appears.

For setAttributes I apply only the keys that are present in the map. An absent key leaves the current field value alone. A key that is present with a null value sets the field to null. I considered clearing every field that the map does not mention. That makes partial updates impossible and gives no benefit, because a caller who wants a clean order can start from getNewVO. Values go through the existing setters, so the behaviour stays the same as filling an order by hand.

The map is raw in the interface signature, so its values can be anything. Amounts in particular may arrive as numbers rather than text. The class's stance is that amounts and dates stay strings and are never parsed or formatted here, so I convert non-null values with toString and do nothing more. A BigDecimal of 250.5 becomes "250.5", and a BigDecimal of 100.00 becomes "100.00". No rounding, no locale and no date pattern are involved. The comment on setProsalemoney about storing text exactly as given stays true, because that setter is unchanged. A null map is treated as an empty one. That keeps the method as forgiving as the stub it replaces, which accepted anything.

getAttributesMap returns a fresh HashMap holding all five keys, with null for fields that are unset. I prefer emitting every key over skipping nulls. Feeding the result into setAttributes on another order then reproduces the source exactly, including which fields are empty, and the round trip the task asks for holds without special cases. Because the map is newly built each time, callers can modify it without touching the order. This needs a new import of java.util.HashMap. I write the generic types out in full rather than using the diamond, to match the older style of the file.

getNewVO returns a new, empty OrderInfo. There is nothing to copy, because the interface asks for a new VO of the same kind and not a clone.

isNull is the change a caller would notice most. Right now it returns false even for a freshly constructed order. I make it return true only when all five fields are blank, meaning null or only whitespace. Counting whitespace as blank matters because the map path can easily deliver empty strings from a form or a parsed document. An order whose only content is " " carries no information.

There is also the private isnull field. It defaults to true, is omitted from serialization, and nothing reads it. I leave it as it is. Driving isNull from that field would require every setter to flip it, and the setters are the path the existing tests and callers use. Computing the answer from the fields cannot get out of step.

Two examples show the difference. Take an order built with setProsaleid("o1") and setProsalemoney("100.00"). Today getAttributesMap gives null and isNull gives false. Afterwards getAttributesMap gives prosaleid "o1", prosalemoney "100.00" and null for prosalecode, prosalecusname and prosaledate, while isNull is still false. Now take a new OrderInfo given the map {prosalecode: "SO-7", prosalemoney: BigDecimal 250.5}. Today it stays fully empty and reports isNull false. Afterwards it has prosalecode "SO-7" and prosalemoney "250.5", the other three fields are null, and isNull is false. A bare new OrderInfo() goes from isNull false to isNull true.

The existing tests build orders with the setters and set at least an id, so the new isNull gives them the same false they get today. Their getters return what they set, unchanged. ProSaleOrder exposes a list of these orders. If it, or something above it, probably filters entries with isNull, empty orders would now be dropped where before they were kept. That still has to be checked, but dropping an order with no id, code, amount, customer or date seems to be exactly what such a filter intends. validate, getEntityName, getVOKey and isNeedKey stay as they are. The validate comment about all-null orders passing remains accurate.

The header comment currently says the IMapToVO methods are stubs, which becomes false. I rewrite that sentence to say that the map methods use the field names as keys and round-trip, and that isNull means all fields are blank. I also replace the per-method comments ("The map is ignored…", "Returns false for every order.") with ones that describe the new behaviour.

A test should pin down several things. First, the round trip: setAttributes of getAttributesMap on a new order reproduces all five getters, including nulls. Second, a key that is absent leaves a field untouched, while a key that is present with null clears it. Third, a numeric value ends up as its toString text. Fourth, getNewVO returns a distinct, empty OrderInfo. Finally, isNull should be checked three ways: true for a new instance, true when the only values are whitespace, and false as soon as any single field holds text.

@@ -1,11 +1,13 @@
 /*
  * Holds five string values for one order and serializes them under an orderinfo element;
  * ProSaleOrder carries a list of these as repeated orderinfo elements. Amount and date stay
- * strings, so no number or date parsing or formatting happens here, and the IMapToVO methods are
- * stubs.
+ * strings, so no number or date parsing or formatting happens here. The IMapToVO methods read and
+ * write the five values under their field names, so a map taken from one order fills another
+ * identically, and an order counts as null only while all five values are blank.
  */
 package nc.vo.wa.component.product;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -24,6 +26,17 @@
 @JsonClassAlias("orderinfo")
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class OrderInfo extends ValueObject implements IMapToVO{
+	
+	/** * Map keys, matching the element names the fields serialize under */
+	private static final String KEY_PROSALEID = "prosaleid";
+	
+	private static final String KEY_PROSALECODE = "prosalecode";
+	
+	private static final String KEY_PROSALEMONEY = "prosalemoney";
+	
+	private static final String KEY_PROSALECUSNAME = "prosalecusname";
+	
+	private static final String KEY_PROSALEDATE = "prosaledate";
 	
 	/** * 订单ID */
 	private String prosaleid;
@@ -107,30 +120,68 @@
 		return null;
 	}
 
-	// The map is ignored; use the setters to fill an order.
+	// Fills the order from a map keyed by the field names. Only keys present in the map are
+	// applied; other fields keep their values. Non-string values are stored as their toString().
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_PROSALEID)) {
+			setProsaleid(toText(mapvalue.get(KEY_PROSALEID)));
+		}
+		if (mapvalue.containsKey(KEY_PROSALECODE)) {
+			setProsalecode(toText(mapvalue.get(KEY_PROSALECODE)));
+		}
+		if (mapvalue.containsKey(KEY_PROSALEMONEY)) {
+			setProsalemoney(toText(mapvalue.get(KEY_PROSALEMONEY)));
+		}
+		if (mapvalue.containsKey(KEY_PROSALECUSNAME)) {
+			setProsalecusname(toText(mapvalue.get(KEY_PROSALECUSNAME)));
+		}
+		if (mapvalue.containsKey(KEY_PROSALEDATE)) {
+			setProsaledate(toText(mapvalue.get(KEY_PROSALEDATE)));
+		}
 	}
 
+	// Returns a new map with all five keys that setAttributes reads; unset fields map to null.
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_PROSALEID, this.prosaleid);
+		map.put(KEY_PROSALECODE, this.prosalecode);
+		map.put(KEY_PROSALEMONEY, this.prosalemoney);
+		map.put(KEY_PROSALECUSNAME, this.prosalecusname);
+		map.put(KEY_PROSALEDATE, this.prosaledate);
+		return map;
 	}
 
+	// Returns a fresh, empty order.
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new OrderInfo();
 	}
 
-	// Returns false for every order.
+	// True only when none of the five fields holds text; whitespace-only values count as unset.
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return isBlank(this.prosaleid)
+				&& isBlank(this.prosalecode)
+				&& isBlank(this.prosalemoney)
+				&& isBlank(this.prosalecusname)
+				&& isBlank(this.prosaledate);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	
 	@Override
